When a user signs out, the story feed does not react. The stories loaded for that account stay in `items`, and `refresh()` goes on reloading them although nobody is signed in. If another person then signs in, they see the previous person's stories until their own feed arrives.

After a sign-out the feed should become empty and stay empty until stories for the next sign-in are ready. `refresh()` should do nothing in that period. Users who start signed out, and users who remain signed in, should notice no difference.

The feed hangs on a chain of LiveData that starts at `authStatus`. While the status is true, `listMyFeedSubscriptions()` supplies the subscriptions. When it is false, the branch returns `Flowable.empty()`, which completes without emitting. That sounds like "no feed", but for LiveData it means "no news": a LiveData keeps its last value until another one is set, so the whole chain below simply stays where it was.

The effect shows in `items`. It is `repoResult.switchMap { it.pagedList }`, so it changes source only when `repoResult` delivers a new result. A sign-out delivers none, and the paged list of the account that just left remains the current value. `refresh()` has the same flaw: it invokes `refresh` on whatever `repoResult.value` holds, and after a sign-out that is still the old result.

Take a user with author "a1" and brand "b1" whose feed has loaded two stories. `authStatus` goes to false. Under the present lines `items.value` is still the list of two, and a call to `refresh()` reaches the old result. If `authStatus` then goes to true for someone else, `items.value` is still those two stories until the new subscriptions have come in and a new result exists.

The obvious small fix is to emit an empty subscription list in the signed-out branch. I decide against it. An empty list already has a meaning, namely a signed-in user who follows nothing, and it would lead to a repository query with no uids at all. What `listStories` returns for that is not something I want to depend on; it could well be a general selection. The public `subscriptions` would also start to emit a value it does not emit today.

A check of `authStatus` inside `refresh()` and `items` alone is not enough either. Once the next user is signed in, the check passes again, while `repoResult` still holds the previous user's result until the new one is built. The state I need is not "is someone signed in" but "does this result belong to the current sign-in".

So I put one step between `repoResult` and its readers: `activeResult`, a `MediatorLiveData` over `repoResult` and `authStatus`. It takes over each result while the user is signed in and becomes null on sign-out. When the status turns true again it does nothing by itself, and the mediator does not receive the old result a second time, because a source value that has already been delivered is not redelivered. It therefore stays null until a new result arrives, which is exactly the period that goes wrong today.

For observers of `items` I need a value that stands for "nothing". The declared type is `LiveData<PagedList<StoryRowItem>>`, with a non-null list, and the fragment is compiled against that, so sending null would break the promise of the type. I send a real, empty `PagedList` instead. It comes from a `PositionalDataSource` that answers the initial load with no items at position 0 and a total of 0. Both executors run their work in place. That is harmless on the main thread, since the source does no I/O, and with a total of 0 no further range is ever asked for.

With the new lines the example runs differently. When `authStatus` goes to false, `activeResult` becomes null, `items.value` becomes a list of size 0, and `refresh()` finds no result and returns. When the next user signs in, `items` stays at size 0 until that user's result supplies its own paged list. A late list from the old result no longer gets through, because `items` has stopped following it.

A user who opens the screen signed out must not notice anything. `activeResult` has no value then, so the sign-out source only acts when `value != null`, and `items` emits nothing, as it does now. The same condition keeps a repeated false status from sending one empty list after another. Results are also only accepted while `authStatus.value == true`, so one that turns up late, for instance when the screen becomes active again after a sign-out in the background, cannot bring the feed back.

I leave `refreshing` on `repoResult` on purpose. It would be tempting to clear `repoDisposable` on sign-out as well and stop any running load. But a load cut off halfway would probably never report its final state, and a loading indicator bound to `refreshing` could then spin for good. If the load is allowed to finish, its status settles as it does today, and its stories go nowhere because `items` has let go of that result. The price is at most one load that nobody needs. I note this in a comment so that nobody later "tidies up" the difference between the two properties.

For callers the signatures remain as they are: `FeedFragment` still calls `viewModel.refresh()` without arguments, and the factory still passes the same three services. What they can notice is the empty list after a sign-out and a `refresh()` that then has no effect. If the fragment uses a swipe gesture whose indicator only stops on a change of `refreshing`, that gesture should be checked while signed out. The same situation already exists before the first feed arrives.

One limit remains. LiveData only hands over the latest value, so if the status goes to false and back to true while nothing is observing, the mediator sees only true and the old list stays until the new result replaces it. The new subscriptions should still lead to a new result in that case, so the old stories are replaced rather than kept, and I accept it.

A test should observe `items` with an instant task executor and fake services, sign in, deliver a paged list, and then sign out. It should pin down that `items.value` is empty, that `refresh()` does not reach the old result, and that both still hold after a new sign-in until the second result appears. Two more cases are worth having: starting signed out must emit nothing into `items`, and a new subscription list during one sign-in must still switch `items` to the newer result without an empty list in between.

@@ -3,17 +3,20 @@
  * While it is true, the user's subscriptions stream in and are split into author and brand uids to
  * form a Feed. Each Feed asks StoriesRepository for a RepoResult, whose paged list, reload status
  * and error are exposed as LiveData. Failures from the auth and subscription streams are posted
- * into the same error LiveData.
+ * into the same error LiveData. When the user signs out, the current RepoResult is let go and the
+ * feed shows an empty list until the next sign-in has produced a RepoResult of its own.
  */
 package com.zendavia.barstool.ui.feed
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.zendavia.components.repo.LoadState
 import com.zendavia.components.repo.RepoResult
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.Executor
 
 class FeedViewModel(
     authService: AuthService,
@@ -55,7 +60,9 @@
                 feedSubscriptionService.listMyFeedSubscriptions().observeOn(AndroidSchedulers.mainThread())
             }
             else {
-                // When signed out, the stream completes without emitting any subscriptions.
+                // When signed out, the stream completes without emitting any subscriptions. The
+                // LiveData built on it keep their last value, so activeResult has to drop the
+                // old feed itself.
                 Flowable.empty()
             }
         }, Consumer<Throwable> { onError(it) })
@@ -85,10 +92,38 @@
     }
 
     /**
-     * switchMap follows only the latest RepoResult, so lists from older results stop reaching
-     * observers.
+     * The RepoResult that belongs to the current sign-in. It is null from a sign-out until the
+     * next sign-in has produced a new RepoResult, whereas repoResult still holds the old one
+     * during that time.
      */
-    val items: LiveData<PagedList<StoryRowItem>> = repoResult.switchMap { it.pagedList }
+    private val activeResult: LiveData<RepoResult<StoryRowItem>?> =
+        MediatorLiveData<RepoResult<StoryRowItem>?>().apply {
+            addSource(repoResult) { result ->
+                // A result that turns up after the sign-out must not bring the feed back.
+                if (authStatus.value == true) {
+                    value = result
+                }
+            }
+            addSource(authStatus) { signedIn ->
+                // Without an earlier result there is nothing to drop, so a user who starts
+                // signed out causes no emission here.
+                if (!signedIn && value != null) {
+                    value = null
+                }
+            }
+        }
+
+    /**
+     * switchMap follows only the active RepoResult, so lists from older results stop reaching
+     * observers. After a sign-out the list is empty.
+     */
+    val items: LiveData<PagedList<StoryRowItem>> = activeResult.switchMap { result ->
+        result?.pagedList ?: MutableLiveData(emptyStories())
+    }
+    /**
+     * Follows repoResult and not activeResult, so that a load still running at sign-out can
+     * report its end.
+     */
     val refreshing: LiveData<LoadState> = repoResult.switchMap { it.reloadStatus }
     /**
      * Kept mutable so that onError can post into it alongside the repository's own errors.
@@ -105,9 +140,9 @@
     }
 
     fun refresh() {
-        // Does nothing while no RepoResult has been produced yet, for example before the first
-        // Feed arrives.
-        repoResult.value?.refresh?.invoke()
+        // Does nothing while there is no RepoResult for the current sign-in, for example before
+        // the first Feed arrives or after the user has signed out.
+        activeResult.value?.refresh?.invoke()
     }
 
     override fun onCleared() {
@@ -117,6 +152,33 @@
         repoDisposable.clear()
     }
 
+    /**
+     * Builds the list shown after a sign-out.
+     */
+    private fun emptyStories(): PagedList<StoryRowItem> {
+        val source = object : PositionalDataSource<StoryRowItem>() {
+            override fun loadInitial(
+                params: LoadInitialParams,
+                callback: LoadInitialCallback<StoryRowItem>
+            ) {
+                callback.onResult(emptyList(), 0, 0)
+            }
+
+            override fun loadRange(
+                params: LoadRangeParams,
+                callback: LoadRangeCallback<StoryRowItem>
+            ) {
+                callback.onResult(emptyList())
+            }
+        }
+        // The source does no I/O, so its work can run in place on the calling thread.
+        val directExecutor = Executor { it.run() }
+        return PagedList.Builder(source, 1)
+            .setNotifyExecutor(directExecutor)
+            .setFetchExecutor(directExecutor)
+            .build()
+    }
+
     private fun onError(throwable: Throwable) {
         // postValue lets this be called from any thread.
         error.postValue(throwable)
